The two bulk put methods for maps repeat the same sizing arithmetic, the same eviction call and the same store loop. The timed variant even writes each loop twice, once per branch. The untimed variant is really the timed one with no deadline. Any future fix to the capacity logic has to be made in four places. Collapse this into one path with identical behaviour.

Today `put(Map)` counts how many keys are already in `store`. It then compares `store.size() + cacheMap.size() - existNum` against `cacheCapacity.getMaxCacheSize()`. When that fits, it stores every pair through `put(k, v)`. Otherwise it computes `num` as the overflow, asks `executeEliminationStrategy` to evict that many, returns false if eviction is refused, and then runs the same loop. `put(Map, int)` does exactly this as well, but each of its two branches holds an `if (expire > 0)` choice between `put(k, v, expire)` and `put(k, v)`. The result is six copies of the store loop and two copies of the sizing code, which could drift apart silently.

Two observations let this shrink. First, `put(Map, int)` with an expire of 0 takes the `put(k, v)` loop in both branches, which is precisely what `put(Map)` does. So the untimed method can simply delegate with 0. Second, the "fits" test is the same as asking whether the overflow `num` is not positive. If I compute `num` once and call eviction only when `num > 0`, the capacity branch disappears. After that, a single `if (expire > 0)` decides the loop. I could instead call `executeEliminationStrategy` unconditionally, since it already returns true for a non-positive `num`. I prefer the explicit `num > 0` guard, though, because it states the intent where the numbers are computed. It also does not lean on that helper's internal early-out.

Behaviour has to stay the same. With 8 stored, max 10, and a map of 5 keys of which 2 exist, `num` is 8 + 5 - 2 - 10 = 1. One entry is evicted up front, then the five puts run, as today. With 5 stored, max 10, and a map of 3 new keys, `num` is -2. No eviction happens and the puts run directly, matching the old "fits" branch. Under NO_ELIMINATION_STRATEGY with a positive `num`, eviction returns false and the method returns false before storing anything. This is unchanged. The arithmetic mixes `int` sizes with the `Long` count exactly as the existing `num` line does, so the boxing and the types are unchanged. The delegation `put(cacheMap, 0)` resolves to the `Map, int` overload, because no other two-argument overload accepts a `Map` first.

The comments move with the code. The worked example for the overflow count now sits in the timed method, together with the note that each single put still checks capacity on its own. The untimed method gets a one-line comment explaining the delegation. The remark that a non-positive expire clears deadlines on existing keys stays accurate, since that path still uses `put(k, v)`.

A test should pin down four things through the public API. An untimed map put that overflows by one evicts exactly one entry under FIRST_IN_FIRST_OUT. A timed map put with a positive expire sets deadlines that `getExpire` reports. A timed map put with 0 clears an existing deadline. Both map puts return false and leave the store untouched under NO_ELIMINATION_STRATEGY when over capacity.

@@ -204,23 +204,8 @@
      * @param cacheMap  需要缓存的key-value
      */
     public static boolean put(Map<String, Object> cacheMap) {
-        // Keys already present take no new slot. For example, 8 stored, max 10, a map of 5 keys
-        // with 2 already present: 8 + 5 - 2 = 11 exceeds 10, so num = 11 - 10 = 1 entry is evicted
-        // up front.
-        Long existNum = cacheMap.keySet().stream().filter(s -> store.containsKey(s)).count();
-        if (((store.size() + cacheMap.size()) - existNum) <= cacheCapacity.getMaxCacheSize()) {
-            cacheMap.forEach((k, v) -> put(k, v));
-        } else {
-            Long num = (store.size() + cacheMap.size()) - existNum - cacheCapacity.getMaxCacheSize();
-            boolean flag = executeEliminationStrategy(num, cacheReplacementPolicyEnum);
-            if (!flag) {
-                return false;
-            }
-            // Each single put still checks capacity on its own, so it may evict more if the
-            // up-front eviction left the store full.
-            cacheMap.forEach((k, v) -> put(k, v));
-        }
-        return true;
+        // Same as the timed map put with expire 0, which stores every entry through put(k, v).
+        return put(cacheMap, 0);
     }
 
     /**
@@ -231,26 +216,21 @@
      * @return boolean
      */
     public static boolean put(Map<String, Object> cacheMap, int expire) {
-        // Same sizing as the map put above; expire is in milliseconds, and when it is not positive
-        // put(k, v) is used, which also clears deadlines on keys that already exist.
+        // Keys already present take no new slot. For example, 8 stored, max 10, a map of 5 keys
+        // with 2 already present: 8 + 5 - 2 = 11 exceeds 10, so num = 11 - 10 = 1 entry is evicted
+        // up front. Expire is in milliseconds; when it is not positive put(k, v) is used, which
+        // also clears deadlines on keys that already exist.
         Long existNum = cacheMap.keySet().stream().filter(s -> store.containsKey(s)).count();
-        if ((store.size() + cacheMap.size() - existNum) <= cacheCapacity.getMaxCacheSize()) {
-            if (expire > 0) {
-                cacheMap.forEach((k, v) -> put(k, v, expire));
-            } else {
-                cacheMap.forEach((k, v) -> put(k, v));
-            }
+        Long num = (store.size() + cacheMap.size()) - existNum - cacheCapacity.getMaxCacheSize();
+        if (num > 0 && !executeEliminationStrategy(num, cacheReplacementPolicyEnum)) {
+            return false;
+        }
+        // Each single put still checks capacity on its own, so it may evict more if the
+        // up-front eviction left the store full.
+        if (expire > 0) {
+            cacheMap.forEach((k, v) -> put(k, v, expire));
         } else {
-            Long num = (store.size() + cacheMap.size()) - existNum - cacheCapacity.getMaxCacheSize();
-            boolean flag = executeEliminationStrategy(num, cacheReplacementPolicyEnum);
-            if (!flag) {
-                return false;
-            }
-            if (expire > 0) {
-                cacheMap.forEach((k, v) -> put(k, v, expire));
-            } else {
-                cacheMap.forEach((k, v) -> put(k, v));
-            }
+            cacheMap.forEach((k, v) -> put(k, v));
         }
         return true;
     }
